Format detection for this extractor gives up if no sync word turns up within a fixed window after any leading ID3 tags. Streams with longer junk or padding before the first frame are wrongly rejected, and callers that want stricter, cheaper probing cannot narrow the window. The scan window should be configurable when the extractor is constructed. The existing no-argument construction should keep today's behaviour.

Today `sniff` first skips any ID3 tags by reading their synch-safe sizes into `startPosition`. It then peeks six bytes at a time, looking for the 2935 sync word. On a mismatch it resets the peek position, bumps `position` by one and retries, but only while `position - startPosition < 8192`. Once that difference reaches 8192, the loop falls through to `return false`. The limit is a bare literal inside the loop, so every instance of the extractor probes exactly the same window. Nobody constructing it can widen the window for sources that carry a lot of leading garbage. Nobody can shrink it when sniffing many candidate extractors and wanting each to bail out early.

The class has no explicit constructor, so callers today rely on the implicit no-argument one. I want to keep that working unchanged, so I add an explicit no-argument constructor that delegates to a new one taking the window size. The 8192 value moves into a public constant, `DEFAULT_MAX_SNIFF_BYTES`, so the default stays visible and can be referenced. The chosen value is kept in a final field, `maxSniffBytes`, and the loop condition compares against it. I considered making the number of consecutive frames (currently four) configurable as well. That is a separate knob with different trade-offs, though, and the gap visible in the code is the search distance. I also considered a mutable setter, but a final field set at construction matches how `reader` and `readBuffer` are fixed for the extractor's life. It also avoids the value changing between a sniff and a later one.

A zero or negative window makes no sense. With zero, the first mismatch already fails the check, so the extractor could only match data whose first bytes after the ID3 tags are a sync word. That would silently turn the option into something else. So the new constructor throws `IllegalArgumentException` for values below one. Nothing else in the file depends on the window. `read`, `seek` and `setOutput` are untouched, and the ID3 skipping still happens before the window starts counting, because the comparison stays relative to `startPosition`.

Take a stream with no ID3 tag whose first sync word sits at byte offset 10000. With the default, mismatches push `position` up until `position - startPosition` hits 8192, so `sniff` returns false as it does today. With `new AdtsExtractor(16384)`, the scan continues past 8192 and reaches offset 10000. If four valid frames follow, it returns true. Conversely, a sync word at offset 500 is found under the default but rejected by `new AdtsExtractor(256)`.

A test should pin down four things. The no-argument constructor still rejects a stream whose sync starts at 8192 and accepts one starting at 8191. A larger window accepts the 10000-offset case. A smaller window rejects the 500-offset case. Passing 0 or a negative number throws.

@@ -3,9 +3,28 @@
 import androidx.media3.common.C;
 
 public final class AdtsExtractor implements MediaExtractor {
+    /** Default number of bytes past any leading ID3 tags that sniff scans for a sync word. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
     public final Ac3Reader reader = new Ac3Reader();
     public final ParsableByteArray readBuffer = new ParsableByteArray(2786);
+    public final int maxSniffBytes;
     public boolean started;
+
+    public AdtsExtractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Creates an extractor whose sniff scans at most maxSniffBytes bytes past any leading ID3 tags
+     * before giving up on finding a sync word.
+     */
+    public AdtsExtractor(int maxSniffBytes) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+    }
 
     static {
         // Touches Logger so that its class is initialized
@@ -36,7 +55,7 @@
                     if (scratch.readSyncWord() != 2935) {
                         input.peekPosition = 0;
                         position++;
-                        if (position - startPosition < 8192) {
+                        if (position - startPosition < this.maxSniffBytes) {
                             input.advancePeekPosition(position, false);
                             validFrames = 0;
                             continue;
